A vehicle record returned by the plate-number lookup can only be created through an existing result object, because its data class is declared as an inner class tied to an enclosing instance. Code that wants to build a record, for example in tests or when mapping from another source, has to write the unusual qualified `result.new Data()` form and then call eleven setters one by one. The record should be creatable on its own with ordinary `new`, either empty or with all fields in one call. It should no longer carry a hidden link to the result that made it.

Today `Data` is declared as `public class Data` inside `ResultGetVehicleByNum`, without the `static` modifier. That makes it an inner class: every instance silently keeps a reference to the enclosing result, and the only way to construct one from outside is the qualified form `someResult.new Data()`. The class comment already admits this, warning that direct construction needs an outer instance. Nothing in the body of `Data` uses that enclosing instance. It touches no outer field and calls no outer method, and its fields and accessors are plain values. The inner-class form buys nothing and costs clarity.

The practical effect shows up as soon as anyone builds a record by hand. Writing `new ResultGetVehicleByNum.Data()` outside the class fails to compile today with an error saying that an enclosing instance containing `ResultGetVehicleByNum.Data` is required. The workaround is to create a throwaway `ResultGetVehicleByNum` first and then write `result.new Data()`, a form most readers rarely meet. After that the caller still has to make eleven separate setter calls to fill in two ids and nine strings before the record is usable.

The clearer idiom for a value holder nested inside its owner is a static nested class. Declaring it `public static class Data` removes the hidden outer reference and allows plain `new ResultGetVehicleByNum.Data()`. The type name stays `ResultGetVehicleByNum.Data`, and `getData` and `setData` keep their signatures. Code that refers to the type, or reads records through the getters, keeps compiling unchanged.

To cover the long setter chain, I also give `Data` a constructor that takes every field in declaration order: `vehicleId`, `drivingSchoolId`, `vehiclePlateNum`, `vehicleSchoolNum`, `vehicleBrand`, `vehicleModel`, `vehicleMadeDate`, `vin`, `gearBoxType`, `annualInspectionDate` and `insuranceType`. Once a class declares any constructor, Java stops providing the implicit no-argument one. So I write an explicit empty `public Data()` as well. That matters because records like this are most likely filled by a JSON or reflection-based mapper that needs a no-argument constructor. It also keeps the familiar construct-then-set style working for anyone who prefers it.

I considered alternatives. One is to leave the class inner and only add the all-fields constructor. That keeps the outer-instance requirement, so the awkward `result.new Data(...)` form would simply get longer. Another is to make the setters return `this` so calls can be chained. That changes the setters' return type from `void`, which breaks binary compatibility, and bean introspection tends to ignore setters that are not `void`, so a mapper could stop recognising the properties. Making the class static and adding constructors changes none of the existing accessors.

One compatibility point needs checking. A qualified creation such as `result.new Data()` does not compile against a static nested class, because Java rejects a qualified `new` of a static class. Any such call site would have to become `new ResultGetVehicleByNum.Data()`. I do not know of any place in the program that constructs these records directly, and they are probably produced only by deserialisation. That still has to be checked before the change lands. Reflection-based mappers generally handle static nested classes more easily than inner ones, because they do not have to supply or fake an outer instance.

The constructor does no validation, which matches the rest of the class. The existing comments still hold. The date fields stay strings exactly as given, `vin` gets no length or character check, and if the empty constructor is used and the ids are never set they stay 0, indistinguishable from a real id of 0. Null strings passed to the full constructor are stored as null, just as the setters would store them. The one comment that becomes false is the class comment about needing an outer instance, and I rewrite it to describe the static form and the plain `new` construction.

Two examples. Before the change, `new ResultGetVehicleByNum.Data()` written in another class is a compile error, and `result.new Data()` yields a record whose `getVehicleId()` is 0 and whose `getVin()` is null, while it still references `result`. After the change, `new ResultGetVehicleByNum.Data()` compiles and yields the same 0 and null, with no reference to any result. `new ResultGetVehicleByNum.Data(7, 3, "A123", "S-09", "BrandX", "ModelY", "2019-05-01", "VIN0001", "manual", "2024-03-15", "third-party")` gives `getVehicleId()` of 7, `getDrivingSchoolId()` of 3, `getVehiclePlateNum()` of "A123" and `getAnnualInspectionDate()` of "2024-03-15", each exactly as passed.

A test should build a record through the full constructor and assert that each of the eleven getters returns its argument. That pins the parameter order, which is the main risk with two adjacent `int` parameters and nine adjacent `String` parameters that could be swapped silently. A second case should construct through the empty constructor without any `ResultGetVehicleByNum` instance and check that the ids are 0 and the strings null. A third should store a record with `setData` and confirm that `getData` returns the same instance, since the outer field's comment promises that.

The outer class itself needs no change. Its `data` field, accessors and comment stay as they are. The work stays in two places inside `Data`: its declaration with the comment above it, and the constructors placed after the field declarations, before the getters.

@@ -20,10 +20,11 @@
     }
 
     /**
-     * Non-static inner class, so direct construction needs an outer instance (result.new Data());
+     * Static nested class, so it can be created without any result instance, either empty
+     * (new ResultGetVehicleByNum.Data()) or with every field at once through the full constructor;
      * every field is a plain value with a getter and setter and no checks.
      */
-    public class Data {
+    public static class Data {
         /**
          * Both ids default to 0 when never set, which a reader cannot tell apart from a real id of
          * 0.
@@ -46,6 +47,31 @@
         private String gearBoxType;
         private String annualInspectionDate;
         private String insuranceType;
+
+        /**
+         * Creates an empty record; ids stay 0 and strings stay null until set.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates a record with every field given in declaration order, stored as passed.
+         */
+        public Data(int vehicleId, int drivingSchoolId, String vehiclePlateNum, String vehicleSchoolNum,
+                String vehicleBrand, String vehicleModel, String vehicleMadeDate, String vin,
+                String gearBoxType, String annualInspectionDate, String insuranceType) {
+            this.vehicleId = vehicleId;
+            this.drivingSchoolId = drivingSchoolId;
+            this.vehiclePlateNum = vehiclePlateNum;
+            this.vehicleSchoolNum = vehicleSchoolNum;
+            this.vehicleBrand = vehicleBrand;
+            this.vehicleModel = vehicleModel;
+            this.vehicleMadeDate = vehicleMadeDate;
+            this.vin = vin;
+            this.gearBoxType = gearBoxType;
+            this.annualInspectionDate = annualInspectionDate;
+            this.insuranceType = insuranceType;
+        }
 
         public int getVehicleId() {
             return vehicleId;
